A fragment built on this base inflates its layout twice the first time its view is created, and one copy is thrown away. When the view is destroyed and created again, for example when the same dialog instance is shown a second time, it inflates once more for nothing and then hands back the old root, with its old state and possibly its old parent. Each view should have one freshly created binding that matches what getBinding returns. Code that reads the binding late, after the view is gone, must still get the one it had. Existing subclasses must compile unchanged.

The trouble starts in onCreateView. It calls createBinding() as a bare statement and ignores the result, then returns getBinding().getRoot(). The root that reaches the platform comes from the lazy value, so the binding from the bare call is never attached to anything. In most subclasses createBinding probably inflates a layout, which makes this a whole view tree built on the main thread for no purpose.

The second half of the problem is how long the lazy value lives. The constructor fills lazyBinding through LazyKt.lazy, which computes its value once and keeps it as long as the fragment object exists. A fragment object can outlive its view: a detached and reattached fragment gets a second onCreateView, and so does a dialog fragment that is dismissed and then shown again from the same instance. onDestroyView only calls super today, so nothing tells the lazy value that its view has ended.

Take a subclass whose createBinding returns A, B, C on successive calls, with nobody touching the binding early. Under the present lines the first onCreateView creates A and drops it, then getBinding creates B and B's root is returned. After onDestroyView, the second onCreateView creates C and drops it, and returns B's root again. Three bindings are made, and two views share one of them. With the new lines the first onCreateView creates A and returns its root, and the second creates B and returns its root. That is two bindings for two views.

Returning B's root again is worse than wasteful. It still carries text, scroll positions and listeners from the earlier showing, while onInitialize, onSetup and onReady run as though the view were new. In a dialog the old root may also still sit inside the earlier dialog's layout, and Android refuses to add a view that already has a parent. So a second showing can plausibly fail outright, not merely look stale.

Deleting the bare createBinding() call would cure the double inflation but leave the reuse untouched. Assigning a new Lazy to the field is not open to me either, because lazyBinding is public and final, and a subclass may hold or read it. I would rather keep that field exactly as declared and change what stands behind it: a small holder that implements Lazy and can be told when a view ends and when the next one begins. The constructor assigns the holder to lazyBinding, and a private field of the concrete type lets the lifecycle methods reach the two extra operations.

The tempting place to drop the binding is onDestroyView, but I decide against that. A subclass may call super.onDestroyView() first and then clear adapters through getBinding, and an asynchronous callback may arrive after the view is gone. If the value were already empty, such a read would call createBinding again, and with the fragment detached that may throw for lack of a layout inflater. So onDestroyView only marks the binding as finished, and the next onCreateView discards it. Until then late readers get the same object they get now. The cost is that the old view tree stays reachable for that stretch, which is no longer than the present lazy value keeps it.

Early reads matter as well. If a subclass reads the binding before its first onCreateView, the value already exists when the view is built, and the view has to use that same object. The holder therefore discards only a binding that was marked by a destroyed view, never one that is merely initialized. It sets the mark only when there is a binding to mark. Otherwise, a binding first read after an onDestroyView that had none would be thrown away by the next onCreateView.

One limit follows from this. On a second showing, code that reads the binding before onCreateView, say while building the dialog, still gets the previous one, and whatever it configures there does not reach the new view. Likewise, listeners attached once in onCreate, or a binding saved in a subclass field, no longer carry over to a recreated view. I accept that, since the three hooks run for every view and are the natural place for such setup. I still want to check subclasses for early reads.

The holder should behave like the value it replaces in the other respects. The default LazyKt.lazy is synchronized, so the holder's methods are too. It tracks initialization with a flag, not a null test, and sets the flag only after createBinding returns, so a creation that throws is retried on the next read. isInitialized stays true after the view is destroyed, just as it does now.

Compatibility looks straightforward. HiltBaseFragment extends this class with the same type parameter, and VideoEditFragment instances are assigned to BaseFragment in a couple of event consumers; neither depends on how the lazy value is made. The signatures of createBinding, onCreateView and onDestroyView stay as they are. The imports for Function0, Lambda and LazyKt go away with the local provider class, while Intrinsics is still needed for the parameter checks. The comment on createBinding has to change, because it now runs once for each view and must return a new object every time.

A test can use a subclass that counts createBinding calls and returns a distinct binding each time. It should pin down one call after the first onCreateView, the same object from getBinding before and after onDestroyView, and a different root from the second onCreateView with the count at two. Another case should read the binding before the first onCreateView and check that its root is the one returned, with the count still at one.

@@ -11,33 +11,21 @@
 
 import androidx.viewbinding.ViewBinding;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.LazyKt;
 
 /**
  * Base for fragments whose view is the root of a lazily built binding. onInitialize, onSetup and
- * onReady run in that order once the view exists.
+ * onReady run in that order once the view exists. Every view gets a binding of its own: the one
+ * behind a destroyed view stays readable until the next view is created, and is then replaced.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends BottomSheetDialogFragment {
 
     public final Lazy lazyBinding;
 
+    private final BindingHolder bindingHolder = new BindingHolder();
+
     public BaseFragment() {
-        final class BindingProvider extends Lambda<T> implements Function0<T> {
-            @Override
-            public T invoke() {
-                return BaseFragment.this.createBinding();
-            }
-
-            public BindingProvider() {
-                super(0);
-            }
-        }
-        lazyBinding = LazyKt.lazy(
-                new BindingProvider()
-        );
+        lazyBinding = bindingHolder;
     }
 
     @Override
@@ -56,7 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        createBinding();
+        // A binding left over from a destroyed view is dropped here; one that was read early for
+        // this view is kept.
+        bindingHolder.prepareForNewView();
         // The returned view is the binding root, so getBinding and the view stay tied to one
         // binding.
         return getBinding().getRoot();
@@ -65,6 +55,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only marked, not dropped: subclasses and late callbacks may still read the binding.
+        bindingHolder.onViewDestroyed();
     }
 
     @Override
@@ -77,7 +69,8 @@
     }
 
     /**
-     * Creates the view binding object when it's needed. This will be called when {@link #getBinding()} is first used.
+     * Creates the view binding object when it's needed. This will be called once for each view, when
+     * {@link #getBinding()} is first used for it, and must return a new binding every time.
      */
     public abstract T createBinding();
 
@@ -102,4 +95,46 @@
 
     }
 
+    /**
+     * Lazy value that lasts as long as one view instead of as long as the fragment.
+     */
+    private final class BindingHolder implements Lazy<T> {
+
+        private T value;
+        private boolean initialized;
+        private boolean viewDestroyed;
+
+        @Override
+        public synchronized T getValue() {
+            if (!initialized) {
+                value = createBinding();
+                initialized = true;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return initialized;
+        }
+
+        /**
+         * Marks the current binding, if there is one, as belonging to a destroyed view.
+         */
+        synchronized void onViewDestroyed() {
+            viewDestroyed = initialized;
+        }
+
+        /**
+         * Drops the binding of a destroyed view, so that the next read creates a new one.
+         */
+        synchronized void prepareForNewView() {
+            if (viewDestroyed) {
+                value = null;
+                initialized = false;
+                viewDestroyed = false;
+            }
+        }
+    }
+
 }
